The description line for an existing saved search gives only category, location and distance. It leaves out the words the user searched for, so two saved searches in the same category and place look identical unless their names tell them apart. It also names a location when the search was made around the user's coordinates, whereas the default title calls that search nearby. The description should include the search words and use the nearby label in the same cases and the same wording as the default title. Default titles must stay as they are.

The description is built by `describeSearchUrl`, which today returns the category name, a comma, the location name and an optional distance such as ", 20 km". Nothing in that return expression looks at `q` or `keyword`. The search words are therefore lost, even though they are usually what separates one saved search from another in the same category and place.

The location part has a related gap. The description always looks up `query["locationId"]` and prints that item's name. `getSearchTitle` first checks `hasNearbyLocation(uri)` and uses the `stripe_nearby_title` string when the URL carries both coordinates. The same URL can therefore be called nearby in its default title and be given a fixed place name in its description.

Take a query of `categoryId=10&locationId=5&distance=20&q=red+frame`, and suppose category 10 is named Bikes and location 5 is named Toronto. The present lines give "Bikes, Toronto, 20 km". With the new lines the result is "Bikes, Toronto, 20 km ('red frame')". Without `q` and `keyword`, the suffix is empty and the text is exactly what it is now.

For the second case, add `latitude=43.6&longitude=-79.4` to that query. The present lines still print Toronto, because the coordinates are never consulted. The new lines print the nearby label in that position, followed by ", 20 km" and the search words. The distance reads well there, since it is the radius around the point. If only `latitude` is present, `hasNearbyLocation` returns false and the location is still named from its id.

The simplest fix would be to copy the two rules from `getSearchTitle` into `describeSearchUrl`. I prefer to move them into two private helpers, `getNearbyLabel` and `getKeywordSuffix`, and call them from both functions. The request is that the description agrees with the title, and shared code keeps them in agreement if someone later changes the quoting or the order of `q` and `keyword`. The title must not change in the process, so the helpers keep the existing expressions: `q` unless it is empty, then `keyword`, wrapped as " ('query')".

I also consider having the description simply reuse `getSearchTitle` and append the distance. That would bring along the title's fallbacks to the default category and to the current location. Such fallbacks suit a proposed name for a new search. For a stored search they could claim a place that the search never contained, and that place would change whenever the user's current location changes. I therefore leave the id lookups in the description as they are, and share only the nearby label and the search words.

There are two ways to read the parameters inside `describeSearchUrl`. The `query` map is already at hand, but `parseQueryParams` splits each pair on "=", so a raw `q=a=b` would keep only "a". `getSearchTitle` reads through `Uri.getQueryParameter`, which returns "a=b". Matching the title matters more than saving one parse, so the helpers take a `Uri`. The description builds that `Uri` from the `URL` it has already parsed. The category, the location id and the distance still come from the map, so their handling is untouched.

The helper call sits inside the block that runs only when the URL has parsed and has a query. An unparsable URL or one with no query therefore still returns an empty string. `getNearbyLabel` returns null when the search is not nearby, which lets each caller supply its own way of naming the location with an elvis operator. As a side effect, the description no longer looks up the location item for a nearby search, because its name would not be used.

Nothing changes in any public signature. The dialog calls `getSearchTitle` directly to fill in a name when none is restored, so the exact title text matters to it. The only thing it should notice is a longer or differently labelled description for some existing searches. The description view probably copes with a longer line, but a long search phrase is worth checking on a narrow screen.

Tests should pin down the description for a URL with `q`, one with only `keyword`, one with an empty `q` plus a `keyword`, and one with neither. They should also cover both coordinates, only one coordinate, and the combination of nearby, distance and search words, because that fixes the order of the parts. A few assertions on `getSearchTitle` with the same URLs would show that the shared helpers leave the default title alone. Since `describeSearchUrl` is private, the description tests probably have to go through `start` with a stored search and look at the published UI state.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Builds a "category, location[, N km]" line from the URL's query. An unparsable URL or a URL
-     * with no query gives an empty string.
+     * Builds a "category, location[, N km][ ('query')]" line from the URL's query. A URL with
+     * coordinates shows the nearby label instead of a location name, as the default title does.
+     * An unparsable URL or a URL with no query gives an empty string.
      */
     private fun describeSearchUrl(urlString: String?): String {
         val searchUrl = try {
@@ -183,8 +184,14 @@
 
             val distance = if (query["distance"] != null) ", " + query["distance"] + " km" else ""
 
+            // The words and coordinates are read through Uri, exactly as getSearchTitle does;
+            // parseQueryParams would cut a value at an unescaped "=".
+            val uri = Uri.parse(searchUrl.toString())
+            val location = getNearbyLabel(uri)
+                ?: LocationRepository2.getInstance().findItem(query["locationId"]).name
+
             return CategoryRepository.getInstance().getCategory(query["categoryId"]).name + ", " +
-                LocationRepository2.getInstance().findItem(query["locationId"]).name + distance
+                location + distance + getKeywordSuffix(uri)
         }
 
         return ""
@@ -213,26 +220,16 @@
             CategoryRepository.getInstance().getCategory(CategoryRepository.getDefaultCategoryId()).name
         )
 
-        // Both coordinates must be non-empty for the nearby label; a URL with only latitude falls
-        // back to the location id.
-        val location = if (hasNearbyLocation(uri)) {
-            context.resources.getString(R.string.stripe_nearby_title)
-        } else {
-            AppFormatUtils.defaultIfNull(
-                LocationRepository2.getInstance().findItem(uri.getQueryParameter("locationId")).name,
-                LocationRepository2.getInstance().findItem(LocationRepository2.getCurrentLocationId()).name
-            )
-        }
-
-        val q = uri.getQueryParameter("q")
-        val keyword = uri.getQueryParameter("keyword")
-        val query = AppFormatUtils.defaultIfNull(if (TextUtils.isEmpty(q)) keyword else q, "")
+        val location = getNearbyLabel(uri) ?: AppFormatUtils.defaultIfNull(
+            LocationRepository2.getInstance().findItem(uri.getQueryParameter("locationId")).name,
+            LocationRepository2.getInstance().findItem(LocationRepository2.getCurrentLocationId()).name
+        )
 
         return StringBuilder()
             .append(category)
             .append(", ")
             .append(location)
-            .append(if (query.length > 0) " ('$query')" else "")
+            .append(getKeywordSuffix(uri))
             .toString()
     }
 
@@ -462,6 +459,26 @@
         return queryStringMap
     }
 
+    /**
+     * Returns the nearby label when the URL searches around coordinates, or null when the location
+     * has to be named from its id. Both coordinates must be non-empty; a URL with only latitude
+     * falls back to the location id.
+     */
+    private fun getNearbyLabel(uri: Uri): String? =
+        if (hasNearbyLocation(uri)) context.resources.getString(R.string.stripe_nearby_title) else null
+
+    /**
+     * Returns the searched words as " ('query')", or an empty string when there are none. The
+     * keyword parameter is used when q is empty.
+     */
+    private fun getKeywordSuffix(uri: Uri): String {
+        val q = uri.getQueryParameter("q")
+        val keyword = uri.getQueryParameter("keyword")
+        val query = AppFormatUtils.defaultIfNull(if (TextUtils.isEmpty(q)) keyword else q, "")
+
+        return if (query.length > 0) " ('$query')" else ""
+    }
+
     private fun hasNearbyLocation(uri: Uri): Boolean {
         val hasLatitude = uri.getQueryParameter("latitude")?.isNotEmpty() == true
         val hasLongitude = uri.getQueryParameter("longitude")?.isNotEmpty() == true
